The play-state sync tests only cover one direction of the Library flow: a tour the server already has as walked is hidden from the Unwalked tab, and marking it unwalked reaches the server. Nothing checks that walking a tour on the device reaches the server, or that a tour marked unwalked shows up in the Unwalked tab afterwards. The server polling is also written inline and fails with a bare null-pointer error if the state is missing. I want both directions covered, with a clear failure when the server has no state for the tour.

The first test seeds the server for Wendy: it grants an ownership of tour-old-harbour and PUTs a play state with is_complete true. It then logs in, opens the Library and checks that the Unwalked tab leaves the tour out. Next it marks the tour unwalked from the cell's menu and polls serverPlayState for up to 30 seconds, until is_complete turns false. That covers a server-to-device load followed by a device-to-server change in the unwalked direction. The opposite change, a tour becoming walked on the device, is never checked against the server.

The polling is a while loop written straight into the test. It calls serverPlayState, which returns null when the server has no entry with a matching tour_id, and then calls get("is_complete") on the result. When the entry is missing, the test stops with a NullPointerException inside the loop condition, and that says nothing about what went wrong. A second test polling the other way would need the same loop again with the condition flipped.

I want to move the loop into one instance helper, awaitServerPlayState(token, tourId, complete). It has to be an instance method because it calls host.settle. It requests the state, and while the state is null or its is_complete differs from the wanted value, and the 30-second deadline has not passed, it settles 100 ms and requests again. It returns the last state it saw. I keep the same 30_000_000_000L budget and the same 100 ms step as the current loop. A missing entry now counts as "not there yet" rather than a crash, which matters because a fresh state may take a moment to appear.

I am careful not to loosen anything. The helper does not treat a missing state as not walked. That would let the unwalked test pass when the server has no state at all, and today that case fails. Instead the caller gets the state back, asserts it is not null, and then asserts on is_complete. A missing state still fails, now with a clear assertNotNull message. The old final assertFalse made one more request after the loop. The new check reads the last state the helper fetched, which is equally a fresh server reply, and it is the one that ended the wait. That requires importing assertNotNull next to the other static asserts.

In the first test I also tap Unwalked again after the server has confirmed the change, and assert that the tab now contains "Old Harbour Walk". The test already shows that this tab filters on completion, since it hid the tour while it was walked. Checking that the tour comes back closes the loop on the Library side of the same action.

The new test is the mirror case. It seeds the same ownership, but PUTs is_complete false. It logs in, waits the same 60 seconds and opens Library, then Unwalked. Because the tour is not walked on the server, the tab should list "Old Harbour Walk", and the test asserts that first, so the load direction is checked for the unwalked value too. It then calls TourPlayStateStore.INSTANCE.setComplete(true, "tour-old-harbour"), as the second test already does. It waits with the helper for is_complete to become true, and asserts the state is present and complete. I use the store call rather than a menu tap because I only know the label "Mark as unwalked". The store call is the path the tap probably ends in anyway.

Concretely: if the server holds {"tour_id":"tour-old-harbour","is_complete":true} and the device never syncs, the current loop spins for 30 s and assertFalse fails. The new code does the same, with the same wait. If the server has no entry for the tour, the current code throws a NullPointerException on the first loop check. The new code polls for 30 s, returns null, and fails at assertNotNull. If the new test's setComplete reaches the server within a few seconds, the helper sees is_complete true, returns at once, and both assertions pass.

One edge case is the ordering of seeding. The PUT with false might leave no state on some servers if false is the default. That is why the new test's final check depends on the helper's null tolerance and not on an entry existing before the change. The second test, with its retry counting, stays as it is. It does not use serverPlayState and keeps its own local loop over both flags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvevan.detour.activities.library.LibraryScreen;
@@ -28,6 +29,17 @@
         return null;
     }
 
+    /** Polls the server for up to 30 s until the tour's play state has the given completion; returns the last state seen, or null if none. */
+    private JsonObject awaitServerPlayState(String token, String tourId, boolean complete) {
+        long giveUp = System.nanoTime() + 30_000_000_000L;
+        JsonObject state = serverPlayState(token, tourId);
+        while ((state == null || state.get("is_complete").getAsBoolean() != complete) && System.nanoTime() < giveUp) {
+            host.settle(100);
+            state = serverPlayState(token, tourId);
+        }
+        return state;
+    }
+
     @Test
     public void walkedStatesLoadWithTheLibraryAndChangesReachTheServer() {
         String token = Accounts.accessToken(Accounts.WENDY, Accounts.WENDY_PASSWORD);
@@ -44,11 +56,31 @@
         host.tap("All tours");
         LibraryScreen.tapInCell(host, "Old Harbour Walk", "more_button");
         host.tap("Mark as unwalked");
-        long giveUp = System.nanoTime() + 30_000_000_000L;
-        while (serverPlayState(token, "tour-old-harbour").get("is_complete").getAsBoolean() && System.nanoTime() < giveUp) {
-            host.settle(100);
-        }
-        assertFalse(serverPlayState(token, "tour-old-harbour").get("is_complete").getAsBoolean());
+        JsonObject state = awaitServerPlayState(token, "tour-old-harbour", false);
+        assertNotNull(state);
+        assertFalse(state.get("is_complete").getAsBoolean());
+
+        host.tap("Unwalked");
+        assertTrue(LibraryScreen.shownTab(host).contains("Old Harbour Walk"));
+    }
+
+    @Test
+    public void unwalkedStatesLoadWithTheLibraryAndWalkingOnTheDeviceReachesTheServer() {
+        String token = Accounts.accessToken(Accounts.WENDY, Accounts.WENDY_PASSWORD);
+        Accounts.request("POST", "v2/users/me/ownerships", token, "{\"sku\":\"tour-old-harbour\",\"ownership_type\":\"permanent\",\"payment_source\":\"none\"}");
+        Accounts.request("PUT", "v2/users/me/tour_play_states/tour-old-harbour", token, "{\"is_complete\":false}");
+
+        host.launch(null);
+        Accounts.logIn(host, Accounts.WENDY, Accounts.WENDY_PASSWORD);
+        host.waitSeconds(60);
+        host.tap("Library");
+        host.tap("Unwalked");
+        assertTrue(LibraryScreen.shownTab(host).contains("Old Harbour Walk"));
+
+        TourPlayStateStore.INSTANCE.setComplete(true, "tour-old-harbour");
+        JsonObject state = awaitServerPlayState(token, "tour-old-harbour", true);
+        assertNotNull(state);
+        assertTrue(state.get("is_complete").getAsBoolean());
     }
 
     private static TourPlayState localPlayState(String tourId) {
